When a database component fails with an SQLException while the database is being opened, the error is only logged and the later components are skipped. The code that owns the helper cannot tell which components are usable. Let it ask, for a given component, whether the most recent open completed for it.

onOpen walks the keys of componentClasses and calls each component's own onOpen. If one throws an SQLException, the catch block logs it and the method returns normally, so the open itself looks successful. The failing component and every one after it in iteration order are then unopened, and nothing but the log records that. CoreDatabaseProvider builds the helper and hands it the component map, so it is the natural place to ask the question, but the helper gives it no answer today.

I want to keep a set of the components whose onOpen returned normally and offer a per-component query on the helper. A single success flag would be smaller, but it would not separate the components that opened before the failure from the ones that did not. Carrying on with the loop after a failure is the other tempting route. I leave that alone because a later component may well rely on an earlier one, and skipping the rest is what happens now. The exception is still caught, and the log message stays as it is.

Take three components A, B and C, iterated in that order, where B throws. Under the present lines A is opened, B is logged, C is never reached, and the caller learns nothing. With the new lines the query gives true for A and false for B and C. If the helper is closed and later opened again without an error, all three give true. The set has to be emptied at the start of each onOpen, before the base call, or an old success could hide a new failure. A component is recorded only after its own onOpen returns, so one that fails halfway does not count.

Before any open, or for a component that is not in the map, the answer is false. Provider calls can arrive on several threads, so the query is synchronized; SQLiteOpenHelper opens the database under the same monitor, which means a reader waits for an open in progress and does not see a half-filled set. Tests should pin down the A, B, C case, the answer before the first open, and a failed open followed by a clean one on the same helper.

@@ -8,7 +8,9 @@
 
 import com.vallevel.app.CoreConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the master database helper. In this class we call the onOpen method
@@ -25,6 +27,11 @@
 	 * The flag indicating if this database has been created during the last open call.
 	 */
 	private boolean created;
+
+	/**
+	 * The components whose onOpen method has completed during the last open call.
+	 */
+	private final Set<IDatabaseComponent> openedComponents = new HashSet<IDatabaseComponent>();
 
 	/**
 	 * Create a database with a given name.
@@ -73,12 +80,14 @@
 			Log.d(CoreConfig.logTag, "CoreDatabaseHelper - Opening all content providers.");
 		// Components are opened only after the base onOpen, and each one gets its definition and
 		// the created flag.
+		openedComponents.clear();
 		super.onOpen(db);
 		try
 		{
 			for (IDatabaseComponent component : componentClasses.keySet())
 			{
 				component.onOpen(db, componentClasses.get(component), created);
+				openedComponents.add(component);
 			}
 		}
 		catch (SQLException e)
@@ -87,5 +96,16 @@
 			Log.e(CoreConfig.logTag, "CoreDatabaseHelper - ", e);
 		}
 	}
+
+	/**
+	 * Tell if a component has been opened successfully during the last open of the database.
+	 * @param component The component to check.
+	 * @return False if the component failed to open, was skipped after the failure of another one,
+	 * or if the database has not been opened yet.
+	 */
+	final public synchronized boolean isComponentOpened(IDatabaseComponent component)
+	{
+		return openedComponents.contains(component);
+	}
 	
 }
